A response packet whose result list holds an incomplete result (one missing its request number or error code) still reports itself as initialized, even though writing it is certain to fail. The failure also comes late: results ahead of the bad one are already in the output when the exception is thrown, so whatever the output leads to can hold a truncated message. The initialization check should agree with what a write will accept, and a write that is going to fail should fail before anything is written. Complete responses must serialize exactly as they do today.

Today `isInitialized` returns true unconditionally. Its comment justifies this by saying the response's own fields are all optional and that the required-field check for results happens in ApiResultPacket's `writeTo`. That second half is the problem. `writeTo` walks `message.apiResults` and hands each non-null result to `output.writeObject(1, ac, ApiResultPacket.getSchema(), true)`. If one of them lacks `requestNo` or `errorCode`, the result's own `writeTo` throws UninitializedMessageException. By then every earlier result has already gone to the output.

That gives two faults. The first is a check that lies: anything that asks `isInitialized` before serializing, such as protostuff utilities or calling code, is told the packet is fine, and then the write fails. The second is that the write is not atomic at the message level. Whether the partial bytes actually reach a stream depends on the output in use. The delimited graph write behind `writeExternal` probably buffers the whole message first, but other outputs may not. Either way the contract is wrong at its source.

Consider a response holding results [A, B], where A is complete and B has a null `requestNo`, plus ltsid "x". Under the present lines, `isInitialized` gives true. `writeTo` emits A under field 1 and then throws from inside B's `writeTo`. ltsid is never written, and A's bytes are already in the output. Under the new lines, `isInitialized` gives false, and `writeTo` throws UninitializedMessageException naming B and ApiResultPacket's schema before the first field goes out, so the output is untouched. For [null, A] with A complete, both versions write only A and report initialized.

The fix is a small private static helper that scans `apiResults` and returns the first non-null result that `ApiResultPacket.getSchema().isInitialized` rejects, or null. `isInitialized` becomes "the helper finds nothing". `writeTo` calls the helper first and throws if it finds something. Sharing one helper keeps the two answers identical by construction. ApiResultPacket's `isInitialized` probably checks exactly those two required fields, since the input's `mergeObject` already relies on it when each result is read back. That assumption should be confirmed against that class. If it holds, the up-front check and the later per-result check in its `writeTo` reject the same results, and the later one simply becomes a backstop.

I considered two alternatives. One is to check each result's fields directly here. That would duplicate knowledge that belongs to the result's schema and would break silently if its required fields change. The other is to reorder `writeTo` so the results go last. That still leaves ltsid and the error fields behind on failure, so it only moves the partial output around. Validating before writing is the only option that leaves nothing behind.

On edge cases: a null list means the helper returns null, so `isInitialized` stays true and nothing is thrown. Null entries are still skipped in both the check and the write, exactly as before, so lists that serialize today serialize the same. The exception type stays UninitializedMessageException, which callers may already catch. Its target is now the offending result together with its schema, which is what the nested throw carried anyway. `mergeFrom` and the wire format are unchanged, so nothing a server or stored data depends on moves. The list is walked twice, which is negligible for a handful of results.

Beyond `isInitialized` and `writeTo`, the class header comment has to change because it describes when a write fails. The `isInitialized` javadoc is now false and must be rewritten. The comment at the top of `writeTo` needs rewording. The exception class also needs an import, since it is now constructed here.

A test should pin down several things. A response with a complete and an incomplete result reports `isInitialized` false. Writing it throws and leaves a fresh buffer empty. A response whose results are all complete, or which contains null entries, reports true and round-trips through `writeTo` and `mergeFrom` with the same ltsid, error code, message and result order as now.

@@ -3,8 +3,9 @@
  * response-level error code and message. Like the request packet, the class is its own protostuff
  * schema. writeTo emits non-null fields under numbers 1 to 4, and mergeFrom reads them back until
  * field number 0. getFieldName and __fieldMap translate between numbers and names. Each result is
- * written through ApiResultPacket's schema, so writing a response fails if any non-null result
- * lacks its request number or error code.
+ * written through ApiResultPacket's schema. Every non-null result is checked against that schema
+ * before any field is written, so writing a response fails up front, and isInitialized reports
+ * false, if any non-null result is not initialized (lacks its request number or error code).
  */
 package com.taobao.software.api.message;
 
@@ -13,6 +14,7 @@
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
+import com.dyuproject.protostuff.UninitializedMessageException;
 
 import java.io.Externalizable;
 import java.io.IOException;
@@ -125,11 +127,24 @@
     }
 
     /**
-     * Always true because every field here is optional; the required-field check for results
-     * happens in ApiResultPacket's writeTo.
+     * The response's own fields are all optional, so this is true exactly when every non-null
+     * result is initialized according to ApiResultPacket's schema, which is what writeTo accepts.
      */
     public boolean isInitialized(ApiResponsePacket message) {
-        return true;
+        return findUninitializedResult(message) == null;
+    }
+
+    /**
+     * Returns the first non-null result that ApiResultPacket's schema does not consider
+     * initialized, or null when there is none or the list itself is null.
+     */
+    private static ApiResultPacket findUninitializedResult(ApiResponsePacket message) {
+        if (message.apiResults == null) return null;
+        final Schema<ApiResultPacket> resultSchema = ApiResultPacket.getSchema();
+        for (ApiResultPacket ac : message.apiResults) {
+            if (ac != null && !resultSchema.isInitialized(ac)) return ac;
+        }
+        return null;
     }
 
     public void mergeFrom(Input input, ApiResponsePacket message) throws IOException {
@@ -163,9 +178,15 @@
     }
 
     public void writeTo(Output output, ApiResponsePacket message) throws IOException {
-        // Null results are skipped. Non-null ones go through ApiResultPacket's writeTo, which
-        // throws UninitializedMessageException when requestNo or errorCode is null and so aborts
-        // the whole write.
+        // Every non-null result is checked before the first field is written, so an incomplete
+        // result aborts the write with UninitializedMessageException instead of leaving the
+        // results before it already in the output. Null results are skipped; non-null ones still
+        // go through ApiResultPacket's writeTo, whose own check now only acts as a backstop.
+        final ApiResultPacket uninitialized = findUninitializedResult(message);
+        if (uninitialized != null) {
+            throw new UninitializedMessageException(uninitialized, ApiResultPacket.getSchema());
+        }
+
         if (message.apiResults != null) for (ApiResultPacket ac : message.apiResults) {
             if (ac != null) output.writeObject(1, ac, ApiResultPacket.getSchema(), true);
         }
